An encoder obtained from the JSON builder should be finished once it is created, but today it is not. If someone registers another encoder on the builder or flips the null setting afterwards, encoders already handed out silently start writing different JSON. Encoders also cannot safely be used from several threads: dates encoded at the same moment can come out as each other's, or garbled. Please make a created encoder keep the settings it was created with, and make date encoding safe under concurrent use. Later builder changes should only affect encoders created afterwards. The date text itself must not change.

What createEncoder returns today is an anonymous DataEncoder that owns nothing. Its encode method reaches back into the enclosing builder and reads objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues each time it runs. The comment inside it says as much: builder changes made after createEncoder affect later encodes. That makes the returned object a live view of a mutable builder, which is not what one expects from a builder's product.

The simplest demonstration uses the null flag. I take a fresh builder, call createEncoder and keep the result, then call setIgnoreNullValues(true) on the same builder, perhaps to make a second encoder with different output. At present the first encoder passes true to its next JsonObjectEncoderContext, although the flag was false when it was created. Both encoders then behave identically, and whoever holds the first one has no hint that anything moved. With the new code the first encoder still passes false and only the second passes true.

The same holds for registrations. The header says the two register methods keep a class in only one of the two maps by removing it from the other, so registering an object encoder for String takes away the preloaded value encoder. An encoder already in use then changes how it treats every string. After the change it goes on using the value encoder it was created with.

Threads make this worse. The maps are ordinary mutable maps, and an encode on one thread can read them while another thread is still registering on the builder. The reader may see a class in both maps, in neither, or hit a map in the middle of restructuring. Nothing in the encode path guards against that, and the caller who merely holds an encoder has no reason to suspect it.

The second half of the problem sits in DateEncoder. There is one shared dateEncoder instance, and its encode calls ISO_FORMAT.format(date) on one static SimpleDateFormat. That class is not safe for concurrent use: format first stores the date in the format's own calendar and then reads the fields back out of it. Copying the builder's settings alone would therefore leave encoders unsafe to share, because even two encoders from unrelated builders meet at that single calendar.

Concretely, suppose one thread encodes new Date(0) and another encodes new Date(86400000L). Alone they give 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. If the second thread stores its date after the first has stored its own but before the first has read the fields, the first writes 1970-01-02T00:00:00.000Z. Nothing throws; the JSON is well formed and wrong, which is the worst way to fail. Under the new code each call has its own calendar, so each date yields its own text whatever the interleaving.

For the settings I move the encoder into a private static nested class, ConfiguredEncoder, with four final fields. Its constructor copies the two maps into new HashMap instances and stores the fallback and the flag. Being static, it holds no reference to the builder, so it cannot read it by accident later. The final fields also mean that a thread receiving the encoder sees fully built maps without further synchronisation. Keeping the anonymous class and capturing local copies would work too, but a named class states the guarantee where the next person will look for it.

I considered locking the builder instead, so that registration and encoding exclude each other. That would cure the torn reads but not the surprise: an old encoder would still pick up new settings, only in an orderly way. It would also do nothing for code that writes directly to the builder's maps, which are public. Copying at creation deals with both, and costs one pass over two maps per createEncoder call rather than anything per encode.

The copies stay plain HashMaps rather than unmodifiable wrappers. JsonObjectEncoderContext receives them through the same constructor arguments as before, and I expect it only looks things up, but there is no need to make this change depend on that. The maps are private to the encoder, so a wrapper would add little.

For dates I clone ISO_FORMAT on every call and format with the clone. A clone of a SimpleDateFormat has its own calendar, while the pattern, the US locale and the UTC zone carry over, so the output is the same as today. Cloning only reads the shared instance, and with encode no longer formatting on it, DateEncoder never disturbs it after initialisation. ISO_FORMAT is public, so I keep its name and type. Any code elsewhere that formats with it directly would still carry the old risk, and that is worth a quick search.

The alternatives there are weaker. A synchronized block around format would be correct but would make every encoder in the process queue at one lock. A ThreadLocal would avoid the cloning at the price of one format kept alive per thread. Switching to java.time would bring in a different formatter whose treatment of unusual years may differ, and on Android it also raises a question of API level. A small allocation per date seems a fair price beside building a string and writing JSON.

What does not change is how encode itself behaves. The Writer variant still builds a context, writes the object with false and closes the context. The String variant still swallows an IOException and returns whatever reached the StringWriter. That may deserve its own discussion, but it is a separate question, so I carry it over along with its comment. One limit remains: the copies hold the same encoder objects that were registered, so a custom encoder with mutable state of its own is still its author's responsibility.

The one thing a caller can notice is the intended one. Code that creates an encoder first and finishes configuring the builder afterwards works today by accident and will stop doing so; it has to create the encoder last. I think the usual chained style already does that, but callers that keep a builder around should be checked. The header and the comment on ignoreNullValues need to say when settings are taken, because the present wording describes the live view, and setIgnoreNullValues, which has no comment, needs one that says the same.

Tests should pin both halves. One creates an encoder, then sets the null flag and registers a different String encoder on the same builder, and asserts that the first encoder's output is unchanged while a newly created one reflects both. Another lets several threads encode distinct known dates through one encoder many times and compares each result with the expected text. Such a race test can pass by luck on the old code, but it must never fail on the new. A plain assertion that new Date(0) yields 1970-01-01T00:00:00.000Z guards the format.

@@ -2,8 +2,9 @@
  * Collects per-class encoders and settings, then builds a DataEncoder that writes objects as JSON.
  * The two register methods keep each class in only one of the object-encoder and value-encoder
  * maps by removing it from the other. The constructor preloads value encoders for String, Boolean
- * and Date. On each call, the encoder from createEncoder builds a JsonObjectEncoderContext from
- * the builder's maps, fallback encoder and null flag, writes the object, and then closes the
+ * and Date. createEncoder copies the maps, fallback encoder and null flag, so an encoder keeps the
+ * settings it was created with, however the builder changes later. On each call, that encoder
+ * builds a JsonObjectEncoderContext from its own copies, writes the object, and then closes the
  * context.
  */
 package app.json;
@@ -45,15 +46,17 @@
     };
 
     /**
-     * One shared DateEncoder instance, registered for Date in the constructor.
+     * One shared DateEncoder instance, registered for Date in the constructor. Encoders from
+     * different builders may call it on several threads at once, so it must not keep any state
+     * between or during calls.
      */
     public static final DateEncoder dateEncoder =new DateEncoder();
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, com.google.firebase.encoders.ValueEncoder<?>> valueEncoders;
     public ObjectEncoder<Object> fallbackEncoder;
     /**
-     * Handed unchanged to each context the encoder creates; it stays false unless
-     * setIgnoreNullValues is called.
+     * Copied by createEncoder, and handed unchanged to each context that encoder creates; it stays
+     * false unless setIgnoreNullValues is called.
      */
     public boolean ignoreNullValues;
 
@@ -77,30 +80,15 @@
                 + obj.getClass().getCanonicalName());
     }
 
+    /**
+     * Creates an encoder from the settings this builder holds at the time of the call. The builder
+     * can be changed and used again afterwards; that only affects encoders created later.
+     *
+     * @return a {@link DataEncoder} that no longer depends on this builder
+     */
     @NonNull
     public DataEncoder createEncoder() {
-        return new DataEncoder() {
-            @Override
-            public void encode(@NonNull Object o, @NonNull Writer writer) throws IOException {
-                // The fields are read when encode runs, not when createEncoder ran, so builder
-                // changes made in between affect later encodes.
-                JsonObjectEncoderContext objectEncoderContext = new JsonObjectEncoderContext(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
-                objectEncoderContext.write(o, false);
-                objectEncoderContext.close();
-            }
-
-            @Override
-            public String encode(@NonNull Object o) {
-                StringWriter stringWriter = new StringWriter();
-                // Any IOException is swallowed, so the caller gets whatever text reached the
-                // StringWriter before the failure, possibly an empty string.
-                try {
-                    encode(o, stringWriter);
-                } catch (IOException ignored) {
-                }
-                return stringWriter.toString();
-            }
-        };
+        return new ConfiguredEncoder(objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
     }
 
     @NonNull
@@ -111,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Sets the null flag for encoders created from now on; encoders that already exist keep the
+     * value they were created with.
+     */
     @NonNull
     public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
@@ -147,7 +139,8 @@
         /**
          * Literal Z plus the UTC zone set below, so new Date(0) formats as
          * 1970-01-01T00:00:00.000Z; Locale.US keeps the output the same regardless of the device
-         * locale.
+         * locale. A SimpleDateFormat must not be used by two threads at once, so encode treats this
+         * instance as a template and only ever formats with a clone of it.
          */
         public static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         static {
@@ -156,7 +149,52 @@
 
         @Override
         public void encode(@NonNull Date date, @NonNull ValueEncoderContext valueContext) throws IOException {
-            valueContext.add(ISO_FORMAT.format(date));
+            // format() stores the date in the format's own calendar before reading the fields
+            // back, so on a shared instance one thread could write another thread's date.
+            DateFormat format = (DateFormat) ISO_FORMAT.clone();
+            valueContext.add(format.format(date));
+        }
+    }
+
+    /**
+     * The encoder returned by createEncoder. It is static and works on its own copies of the maps,
+     * so nothing done to the builder after construction can reach it, and since the copies are
+     * never changed, several threads may encode with one instance. The registered encoders
+     * themselves are shared, not copied.
+     */
+    private static final class ConfiguredEncoder implements DataEncoder {
+        private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+        private final Map<Class<?>, com.google.firebase.encoders.ValueEncoder<?>> valueEncoders;
+        private final ObjectEncoder<Object> fallbackEncoder;
+        private final boolean ignoreNullValues;
+
+        ConfiguredEncoder(Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+                          Map<Class<?>, com.google.firebase.encoders.ValueEncoder<?>> valueEncoders,
+                          ObjectEncoder<Object> fallbackEncoder,
+                          boolean ignoreNullValues) {
+            this.objectEncoders = new HashMap<>(objectEncoders);
+            this.valueEncoders = new HashMap<>(valueEncoders);
+            this.fallbackEncoder = fallbackEncoder;
+            this.ignoreNullValues = ignoreNullValues;
+        }
+
+        @Override
+        public void encode(@NonNull Object o, @NonNull Writer writer) throws IOException {
+            JsonObjectEncoderContext objectEncoderContext = new JsonObjectEncoderContext(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+            objectEncoderContext.write(o, false);
+            objectEncoderContext.close();
+        }
+
+        @Override
+        public String encode(@NonNull Object o) {
+            StringWriter stringWriter = new StringWriter();
+            // Any IOException is swallowed, so the caller gets whatever text reached the
+            // StringWriter before the failure, possibly an empty string.
+            try {
+                encode(o, stringWriter);
+            } catch (IOException ignored) {
+            }
+            return stringWriter.toString();
         }
     }
 
